Every call to startLoading shows the full loading overlay immediately. Most requests on these screens, such as sending a code or checking a phone number, often return within a fraction of a second. The overlay then flashes on and off, which looks like a glitch.

Subclasses should be able to ask for the overlay to appear only after a short delay, so that quick operations never show it. The busy flag must still be set at once, so double submissions stay blocked. Screens that do not ask for a delay must behave exactly as they do today.

Today startLoading does three things in a row. It sets loading to true, calls setLoadingVisible(View.VISIBLE), and hides the soft keyboard. setLoadingVisible finds load_layout, sets its visibility and then calls the onLoadingVisibilityChanged hook. stopLoading clears the flag and hides the layout the same way. Nothing sits between the start of an operation and the moment the overlay appears. A request that finishes after a hundred milliseconds still gets a full overlay that is torn down almost at once. That short flash is the problem.

The flag and the overlay do separate jobs. Subclasses such as AuthCodeActivity and EnterPhoneActivity guard their actions with isLoading before calling startLoading. That guard has to work the instant work begins, or a second tap would start a second request. Only the visual part can wait. So the delay must apply to setLoadingVisible(View.VISIBLE) and nothing else. The flag is still set at once, and the keyboard is still hidden at once, since a keyboard over a pending request is odd whether or not the overlay shows.

I considered a startLoading overload that takes a delay. The delay is really a property of the screen, not of each call, though. EnterPhoneActivity probably calls startLoading from more than one place, and repeating a number at every call site invites drift. A protected final setter that a subclass calls once, typically in onCreate, keeps the existing calls untouched. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. The default of zero keeps the current immediate behaviour, so no subclass changes unless it opts in.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. I do not allocate a new Runnable per start, because one fixed instance lets removeCallbacks cancel it reliably. The Runnable checks loading before it shows the overlay. That check is a cheap second safety net on top of stopLoading removing the pending callback. If stopLoading runs first, the overlay never appears. Handler and Looper come from android.os, which the file already imports Bundle from, so they need two new imports and nothing beyond the platform.

A few edge cases need thought. If startLoading is called twice while a show is pending, I remove the old callback before posting a new one, so only one show can ever run. If the overlay is already visible from an earlier start, removing the callback does not hide it, so it stays up. With a delay, stopLoading before the overlay appears still calls setLoadingVisible(View.GONE) and so still fires the hook with GONE. That matches what happens today when stopLoading runs without a prior start, as ResetPasswordActivity probably does. RetrievePasswordActivity overrides onLoadingVisibilityChanged, and its override probably already copes with a GONE that was not preceded by VISIBLE. That should still be checked if that screen ever opts into a delay.

Touch input is different during the delay window. The overlay probably swallows taps when it is visible. While it is still hidden, the user can tap the screen's buttons. Those actions are already guarded by isLoading in the subclasses, and that flag is true the whole time, so a second request cannot start. That is exactly why the flag must not be delayed along with the view.

Lifecycle is the other concern. If the activity finishes while a show is pending, the callback would later touch views of a destroyed screen. It would also keep the activity reachable from the main message queue until it fires. I add an onDestroy override that removes the pending callback before calling super.onDestroy. It stays protected and non-final so subclasses can still override it and call super. The header comment also needs a sentence about the delay, because it currently says startLoading simply shows load_layout.

Take a screen that calls setLoadingShowDelay(300) and a request that completes after 120 ms. Today the overlay becomes VISIBLE at 0 ms and GONE at 120 ms, and the hook sees VISIBLE then GONE. With the new code, the overlay never becomes visible and the hook sees only GONE at 120 ms. isLoading returns true the whole way from 0 to 120 ms. If the same request takes 800 ms, the overlay appears at 300 ms and disappears at 800 ms. For a screen that never sets a delay, startLoading calls setLoadingVisible(View.VISIBLE) directly as before, so nothing observable changes.

A test should pin down four things. First, with no delay, the overlay is visible right after startLoading. Second, with a delay, the overlay is still GONE immediately after startLoading while isLoading is already true, and it turns visible once the main looper advances past the delay. Third, stopLoading inside the delay leaves it GONE even after the looper advances past the delay. Fourth, a negative delay throws. A fifth case worth covering is finishing the activity during the delay and checking that no callback runs afterwards.

@@ -3,12 +3,15 @@
  * busy flag. onCreate installs base_loading_layout through super.setContentView. After that, every
  * setContentView overload adds the subclass view into base_body, so subclasses must call
  * super.onCreate first. startLoading and stopLoading set the flag and show or hide load_layout,
- * and subclasses test isLoading before starting work.
+ * and subclasses test isLoading before starting work. A subclass may set a show delay so that
+ * short operations finish before load_layout ever appears; the flag is still set at once.
  */
 package com.torvonix.android.zdcalendar.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,17 @@
 
 public class BaseLoadingActivity extends Activity {
     private boolean loading;
+    private long loadingShowDelayMillis;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Shows load_layout once the show delay has passed, unless loading stopped meanwhile.
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                setLoadingVisible(View.VISIBLE);
+            }
+        }
+    };
 
     private void setLoadingVisible(int visibility) {
         View view = findViewById(R.id.load_layout);
@@ -44,15 +58,31 @@
         return loading;
     }
 
+    // Delays showing load_layout after startLoading by the given milliseconds. Zero, the
+    // default, shows it at once. The busy flag is always set immediately.
+    protected final void setLoadingShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        loadingShowDelayMillis = delayMillis;
+    }
+
     protected final void startLoading() {
         loading = true;
-        setLoadingVisible(View.VISIBLE);
-        // Also hides the soft keyboard from the currently focused view.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShowDelayMillis > 0) {
+            loadingHandler.postDelayed(showLoadingRunnable, loadingShowDelayMillis);
+        } else {
+            setLoadingVisible(View.VISIBLE);
+        }
+        // Also hides the soft keyboard from the currently focused view, without delay.
         CalendarUtils.hideSoftKeyboard(this, getCurrentFocus());
     }
 
     protected final void stopLoading() {
         loading = false;
+        // A show that is still pending is dropped, so quick operations never flash the overlay.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         setLoadingVisible(View.GONE);
     }
 
@@ -61,6 +91,13 @@
         super.onCreate(bundle);
         super.setContentView(R.layout.base_loading_layout);
         findViewById(R.id.topbarBackBtn).setOnClickListener(new BaseLoadingClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending show must not run against a finished screen.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        super.onDestroy();
     }
 
     @Override
